Switching between hardware and software decoding can reload playback with the literal text "null" as its URL. This happens when no URL is held and the activity's intent carries no data. The reload should use the address of the item that is actually playing, so playback resumes correctly.

In the decoder toggle, the URL passed to the reload comes first from `PlayerHolder.currentUrl`. When that is null, it falls back to `String.valueOf(playerActivity.getIntent().getData())`. `String.valueOf` never yields null. For a null `Uri` it yields the four-character string "null", and the existing comment already notes this. Playback can run without data on the intent, for example when the item was handed over some other way. In that case the reload receives "null" as if it were an address and probably fails to open anything. That is wrong, because at this point the code already holds `mediaEntry3`, the current media item, and that item normally carries its own URI in `localConfiguration`.

I keep the existing order so that nothing changes when things already work. The held URL wins first, and the intent's data comes second when present. Only when the intent data is null do I consult `mediaEntry3.localConfiguration` and take its `uri`. I considered putting the item's URI ahead of the intent data. That would change which URL is used in cases that work today, so I leave it as the last fallback. When neither source exists I use "". That matches how the export command falls back to "" for a missing name, and it is at least not a fake address. The local configuration can itself be null, so that is checked before reading `uri`.

Examples. Suppose there is no held URL, the intent has data https://example.org/a.mp4, and the item has the same URI. Before and after, the reload gets "https://example.org/a.mp4". Now suppose there is no held URL, the intent data is null, and the item's URI is content://media/external/video/42. Today the reload gets "null". With the fix it gets "content://media/external/video/42". If the item has no local configuration either, the result is "" instead of "null".

Nothing else in the branch moves. Position, playWhenReady and playback parameters are still captured before release, and the toast, preference write and launch order stay the same. I also replace the comment about "null" so that it describes the new fallback chain. A test should pin the null-intent-data case to the item's URI.

@@ -373,9 +373,16 @@
                         playbackSettings.getClass();
                         String str7 = PlayerHolder.currentUrl;
                         if (str7 == null) {
-                            // Without a held URL the intent's data is used; String.valueOf turns a
-                            // null data URI into the text "null".
-                            str7 = String.valueOf(playerActivity.getIntent().getData());
+                            // Without a held URL the intent's data is used, then the current item's
+                            // own URI; "" remains only when neither is available.
+                            Uri dataUri = playerActivity.getIntent().getData();
+                            if (dataUri == null) {
+                                MediaItem.LocalConfiguration location3 = mediaEntry3.localConfiguration;
+                                if (location3 != null) {
+                                    dataUri = location3.uri;
+                                }
+                            }
+                            str7 = dataUri != null ? dataUri.toString() : "";
                         }
                         String str8 = str7;
                         Intent intent = PlayerHolder.currentIntent;
